EventDispatcher offers no way to register or unregister a listener. The listener set sits in a field typed Any, so callers have to cast it and change it themselves. Taking a listener out of that set is also not enough: events queued earlier still reach it, so a component that has already torn itself down can be notified. Callers should be able to add and remove listeners on the dispatcher itself. Once removed that way, a listener must receive nothing more, including events already queued or partly delivered. Existing code that changes the set directly must behave as it does now.

The dispatcher keeps its listeners in `listeners`, which is declared as `Any?`, and one constructor is documented as starting with a new empty listener set. Nothing on the class itself is meant for filling that set. Whoever wants to register must cast `listeners` to `CopyOnWriteArraySet<EventListener>` and call `add` on the result. That is awkward, but the removal side is the real problem, because there the cast does not even give the result one would expect.

The cause lies in `enqueue`. It copies the whole listener set into `listenerSnapshot`, and the lambda it queues closes over that copy. Once the lambda sits in `pendingEvents`, nobody else has a handle on the copy. Removing a listener from `listeners` therefore affects only events enqueued afterwards, and the comment in `enqueue` says as much. For additions this is sensible, since a newcomer should not hear about something that happened before it arrived. For removals it means a listener can be invoked after its owner has let go of it.

Take listeners A and B and a call to `enqueue(3, selector)`. If B is taken out of the set before `flush` runs, the present lambda still loops over A and B, so B is invoked with 3. With the new removal method, the queued event's own recipients shrink to A alone, and the flush invokes only A. A plain `remove` on the cast set keeps giving the first result, because the queued event still owns a separate copy.

The re-entrant case is subtler. Suppose `enqueueAndFlush(1, selector)` is running and A, while handling 1, removes B. Today B comes next in the loop and is invoked anyway. Pruning the recipients is not sufficient here, because the iterator of a `CopyOnWriteArraySet` walks the array as it was when the loop began, so B still comes up. The loop therefore has to ask whether the listener is still among the recipients just before it invokes it. With that check, A receives 1 and B receives nothing.

For the removal to reach queued events, an event must be more than an opaque lambda. I turn it into a small private `QueuedEvent` class that implements `Runnable` and holds the event type, the `TrackSelector` and its recipients. Because it is still a `Runnable`, the deques keep their element type, and `flush` can go on calling `run()` on the head. `removeListener` then goes through both deques and withdraws the listener from each `QueuedEvent` it finds.

Both deques matter. An event that waits for a flush is in `pendingEvents`, while the one being delivered, and any queued behind it in the same batch, are in `flushingEvents`. The running event is covered too, because `flush` removes the head only after `run()` returns, so it is still in the deque when a listener calls back in. That ordering already exists to stop nested flushes from starting a second loop. The removal now depends on it as well, so the comment there should mention this second reason.

I considered having the event consult the live `listeners` set just before each call. That would be shorter, but it has two drawbacks. It would change what happens to code that removes a listener directly from the set today, and that behaviour has to stay. It would also go wrong when a listener is removed and then added again before the flush, since the old event would find it registered and deliver to it. With per-event recipients, the withdrawal is final for the old event, and the new registration counts only for later ones.

Another option is to wrap every listener in a holder with a removed flag and to store the holders in the set. That also works in principle, but it changes what `listeners` contains. The field is public, and `HandlerCallback` receives the dispatcher itself, so it probably reads the set and expects plain `EventListener` elements. Keeping the set's element type and the declared types of all the shared fields avoids breaking it. Whether the callback makes a pass of its own over the listeners still has to be checked, but such a pass would at least see the removal in the set.

Since the casts are now needed in more places, I put them behind three private getters for the set and the two deques, and `flush` and `enqueue` use those. The getters keep the same casts, so the unsupported case stays unsupported: an instance built by the collage constructor still fails on these methods. I also keep the order in `enqueue`, copying the listeners before touching the pending deque, so that such an instance fails at the same cast as before. The header comment has to include the new methods among those that need a looper-built instance.

Some smaller edges remain. `pendingEvents` is public, so a plain `Runnable` could have been put into the deque from outside. The removal uses a safe cast and leaves such entries alone. Removing a listener that is not in the set returns false but still prunes queued events, which is useful when someone has already taken it out of the set directly. An event whose recipients are all withdrawn stays in its deque and runs without invoking anyone, so the order of the others is untouched.

Threading deserves a word, because `ArrayDeque` is not safe for concurrent use and `removeListener` iterates over both deques. I document that it belongs on the thread that flushes. Withdrawing changes only an event's recipients and never the deques themselves, so calling it from inside a running event does not disturb the loop in `flush`.

Tests should pin down the two cases above: removal between enqueue and flush, and removal of a later listener by an earlier one during delivery. They should also cover removal followed by a new registration, where the old event stays silent and the next one arrives, and an addition after enqueue, which must not receive the earlier event. Finally, a test should remove a listener directly from the set and confirm that it still gets the queued event. `DispatchTask` only casts `controller.eventDispatcher` to `EventDispatcher`, and that keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Queues listener notifications and runs them in order, appending re-entrant calls to the batch
  * already running. Fields are typed Any and filled differently by the collage constructor, so
- * flush and enqueue work only on instances built with a listener set and looper, where the casts
- * to the deques and HandlerWrapper hold.
+ * flush, enqueue and the listener methods work only on instances built with a looper, where the
+ * casts to the listener set, the deques and HandlerWrapper hold.
  */
 package util.events
 
@@ -26,6 +26,14 @@
     val pendingEvents: Any
     var listeners: Any? = null
     var flushingEvents: Any? = null
+
+    // Typed views of the shared fields; the casts hold only on instances built with a looper.
+    private val registeredListeners: CopyOnWriteArraySet<EventListener>
+        get() = listeners as CopyOnWriteArraySet<EventListener>
+    private val pendingQueue: ArrayDeque<Runnable>
+        get() = pendingEvents as ArrayDeque<Runnable>
+    private val flushingQueue: ArrayDeque<Runnable>
+        get() = flushingEvents as ArrayDeque<Runnable>
 
     /**
      * Starts with a new empty listener set.
@@ -62,8 +70,29 @@
         handlerWrapper = clock.createHandler(looper, HandlerCallback(this))
     }
 
+    /**
+     * Registers the listener for events enqueued from now on; events already queued do not reach
+     * it. Returns false if it was registered before.
+     */
+    fun addListener(listener: EventListener): Boolean {
+        return registeredListeners.add(listener)
+    }
+
+    /**
+     * Unregisters the listener and withdraws it from every queued event, including the one being
+     * run if its turn has not come yet. Must be called on the thread that flushes.
+     * Returns false if it was not registered.
+     */
+    fun removeListener(listener: EventListener): Boolean {
+        val removed = registeredListeners.remove(listener)
+        for (queued in flushingQueue + pendingQueue) {
+            (queued as? QueuedEvent)?.withdraw(listener)
+        }
+        return removed
+    }
+
     fun flush() {
-        val pending = pendingEvents as ArrayDeque<Runnable>
+        val pending = pendingQueue
         if (pending.isEmpty()) {
             return
         }
@@ -78,7 +107,7 @@
             holder.recycle()
         }
 
-        val flushing = flushingEvents as ArrayDeque<Runnable>
+        val flushing = flushingQueue
         // Emptiness is checked before adding: a non-empty flushing deque means an outer flush is
         // already looping, e.g. event A enqueues B while running, so B is appended and run by that
         // loop right after A.
@@ -93,24 +122,44 @@
         while (!flushing.isEmpty()) {
             flushing.peekFirst().run() //执行
             // Removed only after running, so nested flushes still see a non-empty deque and do not
-            // start a second loop.
+            // start a second loop, and removeListener can still reach the running event.
             flushing.removeFirst()
         }
     }
 
     fun enqueue(eventType: Int, event: TrackSelector) {
-        // Listeners are copied at enqueue time, so ones added or removed before the event runs do
-        // not change who receives it.
-        val listenerSnapshot = CopyOnWriteArraySet<EventListener>(listeners as CopyOnWriteArraySet<EventListener>)
-        (pendingEvents as ArrayDeque<Runnable>).add(Runnable {
-            for (eventListener in listenerSnapshot) {
-                eventListener.invoke(eventType, event)
-            }
-        })
+        // Each event owns a copy of the listeners, so later changes to the set itself do not change
+        // who receives it; only removeListener withdraws a listener from that copy.
+        val recipients = CopyOnWriteArraySet<EventListener>(registeredListeners)
+        pendingQueue.add(QueuedEvent(eventType, event, recipients))
     }
 
     fun enqueueAndFlush(eventType: Int, event: TrackSelector) {
         this.enqueue(eventType, event);
         this.flush();
     }
+
+    /**
+     * One queued notification together with the listeners it is meant for.
+     */
+    private class QueuedEvent(
+        private val eventType: Int,
+        private val event: TrackSelector,
+        private val recipients: CopyOnWriteArraySet<EventListener>
+    ) : Runnable {
+
+        override fun run() {
+            for (eventListener in recipients) {
+                // The iterator walks a snapshot, so a listener withdrawn during this loop still
+                // comes up and has to be skipped here.
+                if (recipients.contains(eventListener)) {
+                    eventListener.invoke(eventType, event)
+                }
+            }
+        }
+
+        fun withdraw(listener: EventListener) {
+            recipients.remove(listener)
+        }
+    }
 }
